When the visible section changes before the tab strip has its tabs, or while its tabs do not yet include that section's theme, the change is dropped. Tabs bound afterwards show whatever selection their data carries, so the strip can highlight the wrong tab until another section change arrives. The strip should catch up instead: once tabs containing the theme of the last reported section are bound, that tab should be selected. A tab click, or a position applied through notifyUpdate, should take precedence over such a missed section. Section changes that already find their tab should behave as they do today.

The tab strip follows the list through onEndlessDataChanged, which receives a section key, asks the callbacks for a theme id and looks for a tab with that id. All of this happens against the TabListState that is the item view's tag at that moment. If the tag is null or something else, the method does nothing. If the tag is a TabListState but no tab carries the id, indexOfFirst returns -1, selectedPosition stays as it is and the view is only refreshed. In both cases newKey is forgotten once the method returns.

That is harmless only if another section change follows soon. setData hands the bound TabListState to storeTabView.setData or storeTabView.updateData without considering which section was reported last. If the list rests on one section while the tabs arrive or are replaced, nothing in the holder brings the selection in line with it. The cause is that a section change is treated as a one-time event, although it describes a situation that still holds when the tabs are bound later.

Take tabs with ids A, B and C, a state whose selectedPosition is 0, and section key 7, which maps to C. Suppose onEndlessDataChanged(7) arrives while the tag is null. Under the present lines the call has no effect, and the later setData passes the state on with position 0, so A is the selected tab. Under the new lines the key 7 is kept, setData resolves it to index 2 before it calls the view, and C is selected.

The second case is a tab list that is out of date. With only A and B bound and selectedPosition at 1, key 7 gives -1, so the present code keeps position 1 and refreshes the view. The new code does the same at that moment, but it also keeps the key. When a state with A, B and C and selectedPosition 0 is bound next, the present code leaves it at 0, while the new code moves it to 2.

I store the section key rather than the theme id. The id may be the missing piece, because getThemeIdBySectionKey can return null, probably while the callback has no theme data yet. Keeping the key means the lookup runs again at bind time and uses whatever the callbacks know by then. Storing the resolved id would cover the missing tab but not the missing id. A single nullable Int, pendingSectionKey, is enough, because only the latest section matters.

Another option would be to remember the last section permanently and reapply it on every bind. I reject that because it would override a selectedPosition that the owner of the data sets deliberately, even when the earlier section change had already been applied. With a pending key, setData alters the selection only when a section change is still unresolved. As soon as a tab is found the key is cleared, so later binds leave selectedPosition alone.

Precedence needs care, because a pending section must not undo a more recent choice. A tab click therefore clears the key before either callback runs, so that anything the callbacks trigger synchronously starts from a clean state. notifyUpdate clears it too, but only inside the branch where the tag is a TabListState. When there is no such tag, the given position is not applied anywhere, so discarding the pending section there would lose the only usable information. A newer section change simply overwrites the older key.

The lookup moves into a private method, applyPendingSection, which onEndlessDataChanged and setData share. This keeps the rules in one place: the category callback is asked first, the plan shop callback is the fallback, and -1 means that the current tab stays. onEndlessDataChanged still calls updateData whenever a TabListState is bound, even if the selection did not move, so a section change that finds its tab gives the same result as before. Some sections may have no tab at all, and their key just stays pending until something replaces or clears it.

In setData I apply the pending section inside both branches, after TagChangeChecker.isChanged has returned. Changing selectedPosition before the check could influence the comparison, depending on how the checker compares data. The unchanged branch needs the call as well, since the theme id may become available while the tabs themselves stay the same. In the branch for new data the selection has to be settled before storeTabView.setData, so that the strip is built with the right position from the start.

One remaining risk is a holder that is rebound to an unrelated tab list while a key is pending. The callbacks are fixed in the constructor, so the key is still interpreted by the same screen, and a tab is chosen only if the new list contains the resulting id. I consider that acceptable. Elsewhere the program refers to this holder by its class, in TripPlanShopFragment and PlanShopItems, and neither the class name nor the signatures of its public methods change.

Tests should pin down both examples above: a section change before any binding, and one whose tab appears only in the next state. They should also check that a click or an applied notifyUpdate between the section change and the next bind leaves the bound state's selectedPosition untouched. One more should report two unresolved sections in a row and expect the second to win. A final case should resolve a section immediately, bind a new state with position 0, and expect it to stay at 0, which proves that the key is used only once.

@@ -2,7 +2,8 @@
  * Hosts a sticky tab strip whose tabs correspond to list sections. It reads the TabListState
  * stored as the item view's tag and changes its selectedPosition in two cases: directly through
  * notifyUpdate, or when the visible section changes, in which case onEndlessDataChanged looks up
- * the section's theme id. setData rebuilds the view when the tag check reports new data and
+ * the section's theme id. A section change that finds no tab stays pending, and setData retries it
+ * on the state it binds. setData rebuilds the view when the tag check reports new data and
  * otherwise only refreshes it. Tab clicks go to the category callback, the plan shop callback, or
  * both when both are set.
  */
@@ -19,6 +20,8 @@
     private val storeTabView: StoreTabView
     private val categoryTabCallback: CategoryTabCallback?
     private val planShopCallback: PlanShopDetailCallback?
+    // Key of the last reported section while no tab could be selected for it, otherwise null.
+    private var pendingSectionKey: Int? = null
 
     constructor(parent: ViewGroup, property: ViewHolderProperty) : super(
         StoreTabView(
@@ -38,6 +41,8 @@
                 data: TabListState<DisplayCategoryItemDiData>,
                 selectedPos: Int
             ) {
+                // The user's choice is newer than a section that is still waiting for its tab.
+                pendingSectionKey = null
                 // requireIndexInfo() is read at click time, so it reflects the holder's current
                 // binding.
                 categoryTabCallback?.onClickCategoryTab(data, requireIndexInfo())
@@ -53,33 +58,43 @@
         val state =  itemView.getTag()
         // If there is no tag, or the tag is not a TabListState, the tabs are left untouched.
         if(state is TabListState<*>) {
+            // An applied position takes precedence over a section that is still waiting.
+            pendingSectionKey = null
             state.selectedPosition = position
             storeTabView.updateData(state)
         }
     }
 
     override fun onEndlessDataChanged(newKey: Int) {
-        itemView.getTag()?.let { rawState ->
-            if(rawState is TabListState<*>) {
-                val prevPosition = rawState.selectedPosition
+        // A newer section replaces an older one that is still waiting for its tab.
+        pendingSectionKey = newKey
+        val state = itemView.getTag()
+        if(state is TabListState<*>) {
+            applyPendingSection(state)
+            // The view is refreshed even when the selection did not change.
+            storeTabView.updateData(state)
+        }
+    }
 
-                // The category callback is asked first. The plan shop callback is asked only when
-                // the category callback is absent or returns null.
-                val nextId = categoryTabCallback?.getThemeIdBySectionKey(newKey) ?: planShopCallback?.getThemeIdBySectionKey(newKey)
-                // If no tab has the id, or the id is null and no tab id is null, indexOfFirst
-                // returns -1.
-                val nextPosition = rawState.tabList.indexOfFirst {
-                    it.tabId == nextId
-                }
-                // -1 equals NO_POSITION, so an unknown id keeps the current tab. Example: with tab
-                // ids A, B, C, a current position of 0 and a next id of C, the next position is 2
-                // and the selection moves there.
-                if(prevPosition != nextPosition && nextPosition != RecyclerView.NO_POSITION) {
-                    rawState.selectedPosition = nextPosition
-                }
-                // The view is refreshed even when the selection did not change.
-                storeTabView.updateData(rawState)
-            }
+    // Selects the tab of the pending section in the given state. The view is not refreshed here.
+    private fun applyPendingSection(state: TabListState<*>) {
+        val sectionKey = pendingSectionKey ?: return
+        // The category callback is asked first. The plan shop callback is asked only when the
+        // category callback is absent or returns null.
+        val nextId = categoryTabCallback?.getThemeIdBySectionKey(sectionKey) ?: planShopCallback?.getThemeIdBySectionKey(sectionKey)
+        // If no tab has the id, or the id is null and no tab id is null, indexOfFirst returns -1.
+        val nextPosition = state.tabList.indexOfFirst {
+            it.tabId == nextId
+        }
+        // -1 equals NO_POSITION, so an unknown id keeps the current tab and the section stays
+        // pending. Example: with tab ids A, B, C, a current position of 0 and a next id of C, the
+        // next position is 2 and the selection moves there.
+        if(nextPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingSectionKey = null
+        if(state.selectedPosition != nextPosition) {
+            state.selectedPosition = nextPosition
         }
     }
 
@@ -88,10 +103,13 @@
         // them. Data that is not a TabListState is ignored.
         if(TagChangeChecker.isChanged(itemView, holderInfo.data)) {
             (holderInfo.data as? TabListState<*>)?.let {
+                // The selection is settled first, so the tabs are built with the right position.
+                applyPendingSection(it)
                 storeTabView.setData(it, logData)
             }
         } else {
             (holderInfo.data as? TabListState<*>)?.let {
+                applyPendingSection(it)
                 storeTabView.updateData(it)
             }
         }
